The cache keeps up to 50 news items per channel, but reading a channel only ever gives the 30 newest, so the rest are stored and never seen. When offline, a reader hits the end of the feed while older cached items are still there. Let callers carry on from the last item they have and get the next older items, newest first, and let them ask whether any older ones remain. Trimming must also reliably drop a channel's oldest items, so that this older stretch has no holes. The existing channel read must keep its results.

The two constants at the top disagree in a way that matters to a reader. MAX_RECORDS_PER_CHANNEL is 50 and is what a save trims towards, while PAGE_SIZE is 30 and is the limit on the only read of a channel. That read filters on channelId, sorts by timestamp descending and asks for "0," + PAGE_SIZE, so it always starts at the newest row. Nothing in it lets a caller move the starting point.

Take a full channel with fifty rows stamped 1000 to 1049. Today getChannelNews returns the rows 1049 down to 1020, and calling it again returns the same thirty. The rows 1000 to 1019 sit in the table until a trim removes them. They cost storage and are parsed by nobody, although they are exactly what an offline reader would want after scrolling past the first thirty.

The simplest answer would be to raise PAGE_SIZE to 50. I reject it because it changes what the present read returns. FeedFragment assigns that result straight to its list, so it would suddenly receive more items and pay for more JSON parsing on every opening of a channel. The first read should stay as small as it is, and the older rows should be fetched only when somebody asks for them.

The other obvious route is a page number turned into an offset, since the limit string already has a zero in the offset position. That goes wrong when a save happens between two reads. If ten new rows arrive after the first page, offset 30 now points ten rows higher than before, and the second page repeats ten items already on screen. A position counted from the top is not stable in a table that grows at the top.

The timestamp is a better marker. It is the sort key, and the read sets it on each returned summary, so a caller already holds the value it needs in the last item of its list. Asking for rows of the channel with a smaller timestamp gives the next page whatever has been saved above it in the meantime. I therefore add getChannelNewsBefore, which takes the channel and that timestamp and returns at most PAGE_SIZE rows in the same order.

With the same fifty rows, getChannelNewsBefore with 1020 selects 1019 down to 1000, which is twenty items. Calling it with 1000 matches nothing and returns null. I keep null for an empty page because the present read already promises null rather than an empty list, and two neighbouring reads with different conventions would be a trap. Its comment has to speak of no matching row, since an empty result no longer means that the channel is empty.

A feed also needs to know whether to offer more before it loads anything. hasChannelNewsBefore answers that with a count instead of fetching and parsing up to thirty summaries. For the example it is true at 1020 and false at 1000. If the count query fails while it is being read, the count stays 0 and the answer is false, which simply means that the feed stops offering more.

The saving method already contains a counting query with its own cursor handling, and a second copy of it would be poor. I move it into countNews, which takes the selection and its arguments. The query text keeps COUNT(channelId), the exception is still printed and swallowed, and the cursor is still closed in the finally block. The save keeps passing String.valueOf(channelId), so a null channel is still counted as the text "null" there.

In the same way the body of getChannelNews becomes queryNews, with the selection and arguments as parameters. getChannelNews passes the same "channelId=?" and the same single argument as now, and the sort order and limit sit in the shared method. For a given table it therefore runs the same query and gives the same list. The two existing public signatures involved do not move, so FeedFragment needs no change to keep working.

One detail of the comparison deserves care. Selection arguments are bound as text, and SQLite ranks any integer below any text when the column type does not force a conversion. With an untyped column, a plain "timestamp<?" would then match every row, and the caller would get the first page again and again. The column is probably declared as an integer, but that still has to be checked against the table definition, so I cast the argument to INTEGER in the condition. The comparison is then numeric either way, at no real cost.

Paging also leans on the trim more than the first read does. The delete picks its timestamps with an inner SELECT that has a LIMIT but no ORDER BY, so SQLite is free to choose which rows go. With fifty rows and a batch of ten, extraCount is 10, and nothing in the statement says that 1000 to 1009 are the ones removed. In practice it may well pick the earliest rows, but that depends on the query plan. Adding ORDER BY timestamp makes those ten the ones that leave, so forty rows without holes remain before the batch goes in. The number of timestamps picked stays extraCount, and the channel filter on the outer delete stays too.

There are limits I accept. Two rows of one channel with the same timestamp, split across a page boundary, would lose the second one, because the comparison is strict. A non-strict comparison would instead return the boundary item every time, which is worse. Timestamps increase within a batch, so this needs two batches whose ranges overlap. A row whose JSON cannot be read is the other case: when it comes first in a page, the page is null even though the count says that something is there, so callers should treat null as the end.

Whoever wires this into the feed should look at what gets saved afterwards. FeedFragment passes its own list to saveChannelNews. If older pages are appended to that same list and the list is then saved, the cached items are inserted once more under new timestamps. That is a question for the calling side and probably needs a separate list for fresh items. It does not alter what the read should offer, so I leave saving as it is apart from the trim order.

A test should fill a channel with fifty items and check that the first read gives thirty, that continuing from its last item gives the other twenty without overlap, and that continuing from there gives null. It should check the has-more answer at both points, and that rows of a second channel never appear. One more case should save ten items on top of the fifty and verify that exactly the ten oldest are gone. A save between two pages is worth pinning as well, since it is the reason for choosing a timestamp over an offset.

@@ -1,9 +1,9 @@
 /*
  * Caches news summaries per channel in news_list, with each row holding a summary as JSON plus its
- * channel, news id and an ordering timestamp. Saving first trims the channel's rows by the number
- * the batch would take past 50, and then inserts the batch with fresh increasing timestamps.
- * Reading returns at most the 30 newest rows of one channel. A summary is found again for update
- * by its timestamp alone.
+ * channel, news id and an ordering timestamp. Saving first trims the channel's oldest rows by the
+ * number the batch would take past 50, and then inserts the batch with fresh increasing timestamps.
+ * Reading returns at most 30 rows of one channel, newest first: either its newest rows or those
+ * older than a given timestamp. A summary is found again for update by its timestamp alone.
  */
 package com.teldalin.vulcan.db;
 
@@ -26,9 +26,15 @@
      */
     private static final int MAX_RECORDS_PER_CHANNEL = 50;
     /**
-     * The row limit for getChannelNews.
+     * The row limit for a single read. A full channel therefore takes two reads.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Matches the rows of one channel that are older than a timestamp. Selection arguments are
+     * bound as text, so the cast keeps the comparison numeric whatever the column type is.
+     */
+    private static final String OLDER_NEWS_SELECTION =
+            "channelId=? AND timestamp<CAST(? AS INTEGER)";
 
     public static void deleteNewsByIds(String[] ids) {
         final SQLiteDatabase database = UDataDbHelper.instance.getWritableDatabase();
@@ -58,29 +64,18 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        int count = 0;
-        String query = "SELECT COUNT(channelId) FROM news_list WHERE channelId=?";
         final SQLiteDatabase database = UDataDbHelper.instance.getWritableDatabase();
         // String.valueOf turns a null channelId into the text "null".
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(channelId)});
-        try {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        int count = countNews("channelId=?", new String[]{String.valueOf(channelId)});
         // 删除频道中超过数量限制的老新闻
         int extraCount = count + data.size() - MAX_RECORDS_PER_CHANNEL;
         if (extraCount > 0) {
-            // The inner SELECT has no ORDER BY, so SQLite decides which timestamps it lists first.
+            // The inner SELECT lists the oldest timestamps first, so the rows that stay are the
+            // newest ones, without holes for getChannelNewsBefore.
             // The outer channel filter spares rows of other channels that share a timestamp.
-            query = "DELETE FROM news_list WHERE channelId=? and timestamp IN " +
-                    "(SELECT timestamp FROM news_list WHERE channelId=? LIMIT " + extraCount + ")";
+            String query = "DELETE FROM news_list WHERE channelId=? and timestamp IN " +
+                    "(SELECT timestamp FROM news_list WHERE channelId=? " +
+                    "ORDER BY timestamp LIMIT " + extraCount + ")";
             try {
                 // A failed trim is only logged, and the insert below still runs.
                 database.execSQL(query, new Object[]{String.valueOf(channelId), String.valueOf(channelId)});
@@ -90,6 +85,27 @@
         }
         // 插入新数据
         insertNewsList(channelId, data);
+    }
+
+    /**
+     * Counts the rows that match the selection. A failed read is logged and counts as 0.
+     */
+    private static int countNews(String selection, String[] selectionArgs) {
+        int count = 0;
+        final Cursor cursor = UDataDbHelper.instance.getWritableDatabase().rawQuery(
+                "SELECT COUNT(channelId) FROM news_list WHERE " + selection, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     private static void insertNewsList(String channelId, List<NewsSummaryInfo> infoList) {
@@ -130,9 +146,35 @@
     }
 
     public static List<NewsSummaryInfo> getChannelNews(String channelId) {
+        return queryNews("channelId=?", new String[]{channelId});
+    }
+
+    /**
+     * Reads the next older page of a channel. Pass the timestamp of the last item already read;
+     * that item itself is not returned again. News saved in the meantime does not shift the page.
+     *
+     * @return at most PAGE_SIZE items, newest first, or null when there is nothing older
+     */
+    public static List<NewsSummaryInfo> getChannelNewsBefore(String channelId, long timestamp) {
+        return queryNews(OLDER_NEWS_SELECTION,
+                new String[]{channelId, String.valueOf(timestamp)});
+    }
+
+    /**
+     * Tells whether the channel holds rows older than the timestamp, without loading them.
+     */
+    public static boolean hasChannelNewsBefore(String channelId, long timestamp) {
+        return countNews(OLDER_NEWS_SELECTION,
+                new String[]{channelId, String.valueOf(timestamp)}) > 0;
+    }
+
+    /**
+     * Reads the newest rows that match the selection, up to PAGE_SIZE.
+     */
+    private static List<NewsSummaryInfo> queryNews(String selection, String[] selectionArgs) {
         final Cursor cursor = UDataDbHelper.instance.getWritableDatabase().query(
-                "news_list", null, "channelId=?",
-                new String[]{channelId}, null, null, "timestamp DESC",
+                "news_list", null, selection,
+                selectionArgs, null, null, "timestamp DESC",
                 "0," + PAGE_SIZE);
         List<NewsSummaryInfo> newsList = null;
         try {
@@ -154,7 +196,7 @@
                 cursor.close();
             }
         }
-        // Null, not an empty list, when the channel has no rows or the first read fails.
+        // Null, not an empty list, when no row matches or the first read fails.
         return newsList;
     }
 
